When binding rows, the menu adapter works out the same things more than once. The header offset is spelled out separately for finding an item and for choosing its row type, and the optional extra view is fetched and null-checked twice for one action row. Please have each settled in a single place so they cannot drift apart. What users see, hear and click must stay exactly the same.

The expression that turns hasHeader into 1 or 0 appears twice. onBindViewHolder subtracts it from the adapter position to get an item index, and getItemViewType compares the position with it to pick out the first item. These are the same fact, where the items begin, and the two methods have to agree on it. If someone changed one and not the other, the plain icon row would no longer be the row that holds item 0. In the action-row branch, holder.extraView is read into extraView and null-checked to set the listener, then read again into extra and null-checked again to set the description. That makes two variables and two conditions for one view.

I want a small private method, firstItemPosition, that both callers use. A field computed in the constructor is the other obvious route, but hasHeader is read at call time today, and it can probably change after construction, so a stored value could go stale. The method keeps reading it live. I also move the index calculation into the branch that needs it. At present a header bind at position 0 computes a position of -1 and never uses it, which is harmless but makes a reader stop and check.

For the extra view, one local and one null check can cover both the listener and the description. I keep the null check even though it may look redundant for holders this adapter builds, because dropping it would be a behaviour decision and not a tidy-up. The button's description moves ahead of the extra view's block, so the extra view gets its listener after that description instead of before it. The two descriptions are still set in the same order, button first, and nothing in these lines depends on the listener's place. The trailing return goes too, as nothing follows it.

Some values to check against. With a header, adapter position 3 gives item 2 under the present lines, and 3 minus firstItemPosition() gives 2 as well. Position 1 with a header equals the offset and yields type 1, and position 2 yields type 2, both before and after. Without a header the offset is 0, so position 0 is type 1 and maps to item 0 either way. An action row whose extraView is null still gets the button's listener and description and nothing more.

RowClickListener takes the adapter and the entry and opens the target through the adapter's public store, so the constructor call and that field stay untouched. A test should pin the row types and item indexes for the first few positions with and without a header. It should also bind one action-row holder to two entries in turn and check that the button and the extra view both carry the second entry's title and listener, and that a null extra view binds without failing.

@@ -18,12 +18,11 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        // With a header, adapter position 3 maps to item 2; without one, positions map directly.
-        int position = i - (this.hasHeader ? 1 : 0);
         if (itemViewType == 0) {
             ((HeaderViewHolder) viewHolder).titleView.setText(this.headerTitle);
         } else {
-            MenuEntry item = (MenuEntry) getItem(position);
+            // With a header, adapter position 3 maps to item 2; without one, positions map directly.
+            MenuEntry item = (MenuEntry) getItem(i - firstItemPosition());
             if (itemViewType == 1) {
                 bindMenuItem((IconRowViewHolder) viewHolder, item);
                 return;
@@ -33,19 +32,15 @@
             ActionRowViewHolder holder = (ActionRowViewHolder) viewHolder;
             bindMenuItem(holder, item);
             holder.actionButton.setOnClickListener(new RowClickListener(this, item));
+            // Each description is a string resource formatted with the entry title, so every row
+            // announces its own item.
+            holder.actionButton.setContentDescription(((BaseContextAdapter) this).context.getString(2131895489, item.getTitle()));
             View extraView = holder.extraView;
             // Listeners are set on every bind, replacing the ones from the row's previous item
             // when a holder is recycled.
             if (extraView != null) {
                 extraView.setOnClickListener(new ExtraViewClickListener(this, item));
-            }
-            // Each description is a string resource formatted with the entry title, so every row
-            // announces its own item.
-            holder.actionButton.setContentDescription(((BaseContextAdapter) this).context.getString(2131895489, item.getTitle()));
-            View extra;
-            if ((extra = holder.extraView) != null) {
-                extra.setContentDescription(((BaseContextAdapter) this).context.getString(2131895491, item.getTitle()));
-                return;
+                extraView.setContentDescription(((BaseContextAdapter) this).context.getString(2131895491, item.getTitle()));
             }
         }
     }
@@ -81,7 +76,12 @@
         }
         // For example, with a header position 1 is type 1 and position 2 is type 2; without a
         // header position 0 is type 1.
-        return i == (this.hasHeader ? 1 : 0) ? 1 : 2;
+        return i == firstItemPosition() ? 1 : 2;
+    }
+
+    // Adapter position of item 0: right after the header when there is one, otherwise the top.
+    private int firstItemPosition() {
+        return this.hasHeader ? 1 : 0;
     }
 
     public SectionedMenuAdapter(InjectorContext injectorContext, Context context) {
